Each task kind expects one specific target type, but nothing checks the pairing when a task is built. A wrong or null target is only discovered later, when the posted task runs on the handler thread, as a ClassCastException or NullPointerException far from the code that made the mistake. A mismatch should be rejected where the task is created, with a message naming the kind and the type it expects.

Today the constructor just stores `kind` and `target`. `run()` decides by `kind` which type to cast `target` to. Kinds 0 to 3 expect `StubAdManager`, `BannerAdInterface`, `tasks.DeferredTask` and `webform.FormLoader`, and every other kind expects `SessionState`. The header comment admits that a mismatch ends in ClassCastException. In practice these tasks are handed to a handler. `StubAdManager` does `MainThreadHolder.handler.post(new AdTaskRunnable(0, this))`, and other callers probably do the same. So the failure surfaces on the main thread, with a stack trace that starts in the looper and says nothing about who built the task. A null target is worse. Every branch dereferences it, so it ends in a bare NullPointerException that looks like a bug inside `run()` itself.

Both fields are final and set only in the constructor, so the pairing can be settled once, at construction, on the caller's thread. I will add a small static lookup that maps a kind to the expected class. It mirrors the switch in `run()`, including the rule that anything outside 0 to 3 falls to the session case. The constructor will then check `expected.isInstance(tasks)` and throw IllegalArgumentException if the check fails. The message gives the kind, the expected class name and the actual class, or "null". I prefer this over a try/catch around the casts in `run()`. Catching there would still fail late, and it would either swallow a programming error or rethrow it without the creating stack. Rewriting `run()` to dispatch on the class of `target` would drop `kind` entirely. `kind` is a public field that other code may read, so I keep it.

Take `new AdTaskRunnable(2, someSessionState)`. At present it is built and posted, and `run()` throws ClassCastException from the `(tasks.DeferredTask)target` cast. With the check, the constructor throws IllegalArgumentException with "Task kind 2 expects a target of type tasks.DeferredTask but got session.SessionState". `new AdTaskRunnable(-1, null)` now fails up front with "... session.SessionState but got null" instead of an NPE on `pendingRequest`. The existing `new AdTaskRunnable(0, this)` from `StubAdManager` passes `isInstance` and behaves exactly as before, as does every other correctly paired caller.

Inside the static helper I can refer to `tasks.DeferredTask.class` safely. The constructor parameter named `tasks` would shadow the package only inside the constructor, and the helper has no such local. Because `target` cannot change after construction, the casts in `run()` can no longer fail. The header comment's claim about ClassCastException becomes false, so I will reword it to describe the constructor's rejection of a mismatched or null target. `run()` itself stays untouched.

A test should build each kind with a matching target and expect no exception. It should check that each kind 0 to 3 rejects a target of another kind's type. It should also confirm that both a large kind like 7 and a negative one require a `SessionState`, and that a null target is rejected for every kind with IllegalArgumentException rather than any later exception.

@@ -3,7 +3,8 @@
  * constructor, casting target to the type that kind expects. Kind 0 reports a load failure to a
  * StubAdManager listener, 1 resumes a banner's ad manager, 2 fires a DeferredTask, 3 fails a
  * pending web form with a timeout, and any other kind clears a session's pending request. Kind and
- * target must agree, or the cast throws ClassCastException.
+ * target must agree: the constructor rejects a mismatched or null target with
+ * IllegalArgumentException, so the casts in run() cannot fail.
  */
 package ads.client;
 
@@ -80,7 +81,31 @@
     }
 
     public AdTaskRunnable(int kind, Object tasks) {
+        Class<?> expected = expectedTargetType(kind);
+        // Check the pairing here, on the caller's thread, so a mismatch points at the code that
+        // built the task instead of surfacing later as a ClassCastException inside run().
+        if (!expected.isInstance(tasks)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (tasks == null ? "null" : tasks.getClass().getName()));
+        }
         this.kind = kind;
         this.target = tasks;
     }
+
+    // Mirrors the cases in run(): every kind other than 0 to 3 falls to the session case.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+        case 0:
+            return StubAdManager.class;
+        case 1:
+            return BannerAdInterface.class;
+        case 2:
+            return tasks.DeferredTask.class;
+        case 3:
+            return webform.FormLoader.class;
+        default:
+            return SessionState.class;
+        }
+    }
 }
